The forecast, short and stock figures in the pipeline report (ForecastTotal and the Short/Stock sales and earnings data keys) break when the selected DIR cell is not in a month column. If the cell's column name is not a "year-month" label, for example a totals column, the lookup throws. The exception is logged and the report gets null instead of the empty value it shows for past months. These figures should come out empty whenever the column is not a future year and month, and should only show a cell value for a real future month.

Today getDIRModelValue asks the DIR model for the pair of names behind the stored URI. It splits the first name on dashes, takes element 0 as the year and element 1 as the month, and hands both to DateUtil.isMonthInFuture. Only when that says yes does it read the cell through getCellValueString. Otherwise the result stays the empty string it started with. The method's own comment admits the weak spot: a first name with no dash leaves no element 1. The ArrayIndexOutOfBoundsException then climbs into getValue, which logs it and returns its initial null.

So the five keys that go through this method, ForecastTotal, ShortOrderSalesTotalData, ShortOrderEarningsTotalData, StockOrderSalesTotalData and StockOrderEarningsTotalData, have two different "nothing to show" answers. A past or current month gives "", while a column that is not a month gives null plus a logged stack trace. A totals column, or any label without a dash, is an ordinary thing for a user to click in a DIR grid. It is not an error, and the report should treat it like any other cell without a future value.

The same problem reaches further than a missing dash. A name like "2025-Q3" splits into two parts, so the index is fine. But the month part is not a number, and isMonthInFuture probably parses it and throws a NumberFormatException that ends in the same logged null. A name with stray spaces, such as "2024- 03", probably fails the same way even though it really is a month. A split that yields an empty year, such as "-03", is just as bad. And if the model hands back a missing array, or a null first name, the method fails before or at the split. A one-element array would break the later read of element 1 for getCellValueString.

I want a single rule. The first name counts as a month only if it splits into at least two parts, and the first two parts, once trimmed, are non-empty runs of digits. Anything else returns the same empty string that a past month returns. I keep "at least two" rather than "exactly two". The present code only ever reads elements 0 and 1, so a label like "2024-03-15" keeps working as March 2024, and a caller that gets a value today still gets it.

I could instead catch the exception inside getDIRModelValue and return "". The code suggests that path, since getValue already catches everything. But a blanket catch would also swallow real failures from getDIRModel or getCellValueString, which should still reach the log. Checking the shape of the name up front separates "this column is not a month" from "something actually went wrong". The digit check also means isMonthInFuture only ever sees inputs it can handle. I add a small private helper for it using plain character comparisons. The standard library's Character.isDigit would also accept non-ASCII digits, which a year-month label would not use. The helper sits next to splitOnDash. While rewriting the body I fetch the DIR model once into a local, so the row-and-column lookup and the cell read use the same object. Both currently call sel.getDIRModel(context) in the same way, so the result should be the same.

Some things stay as they are. The future-month test is unchanged, so current and past months still give "". getCellValueString still receives rowAndColumn[1], rowAndColumn[0] and stringValue in that order. Exceptions thrown by the model calls still propagate to getValue. Only two outcomes are visible to callers. Non-month columns now yield "" instead of null with a log entry, and month names with spaces around the parts now resolve instead of failing.

Some comments become false and need mending. The javadoc of getDIRModelValue says the exception reaches getValue's log, and that is no longer true. The comment at the ForecastTotal case should say that non-month columns are empty too rather than null. The header comment describing where forecast, short and stock figures come from should mention when they stay empty. splitOnDash and its -1 limit stay as they are.

Here are examples under the present lines. A first name "Total" splits to a single element, element 1 throws, and getValue returns null after logging. "2025-Q3" reaches isMonthInFuture with "Q3" and probably throws, again giving null. Under the new lines both give "" with nothing logged. "2030-07" is a future month in both versions, so it returns the cell value. "2024-03" is not in the future and gives "" in both. "2024- 03" probably fails today and under the new lines is read as year 2024, month 03.

A test should pin down several cases. A DIR name without a dash gives "" for all five keys. A name with a non-digit year or month gives "". A name with an empty part, such as "-03" or "2024-", gives "". A padded future month such as "2030 - 07" returns the cell value. A three-part future date still returns the value read from the first two parts. Past and current months must keep returning "". A failure thrown by the DIR model itself should still end in a logged null from getValue, so the new checks do not hide genuine errors.

One thing still needs checking: that getRowAndColumnNameFromUri never relies on the old exception path to signal a bad URI. If it does, that signal now shows as an empty figure rather than a log line, which I think is the right outcome for a display value anyway.

@@ -3,7 +3,8 @@
  * value. setURI hands the URI to a Selections object, which holds the user's choices and builds
  * the list, transaction, summary and DIR models. getValue passes those calls the user context
  * stored by setContext. Currency totals are formatted through Styles. Forecast, short and stock
- * figures come from a single DIR model cell chosen by the stored URI.
+ * figures come from a single DIR model cell chosen by the stored URI, and stay empty unless that
+ * cell's column is a future year and month.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2;
 
@@ -171,7 +172,8 @@
 					break;
 					case "ForecastTotal":
 						// These keys give an empty string unless the URI's cell lies in a future
-						// month; see getDIRModelValue.
+						// month; a column that is not a year and month, such as a total, is empty
+						// too rather than null; see getDIRModelValue.
 						result = getDIRModelValue("Forecast");						
 					break;
 					case "ShortOrderSalesTotalString":
@@ -271,16 +273,25 @@
 	 * Asks the DIR model for the two names it derives from the stored URI and splits the first on
 	 * dashes into year and month. For a first name like "YYYY-MM" in a future month, the cell
 	 * value named by stringValue is returned; for the current or a past month the result stays
-	 * empty. A first name with no dash leaves no element 1, and the resulting exception reaches
-	 * getValue's log.
+	 * empty. A first name that is not a year and month made of digits, such as a totals column,
+	 * also leaves the result empty, as does a missing name; spaces around either part are ignored.
+	 * Only the first two dash-separated parts are read.
 	 */
 	public String getDIRModelValue(String stringValue) throws Exception {
 		String result = "";
-		String rowAndColumn[] = sel.getDIRModel(context).getRowAndColumnNameFromUri(strURI);
-		String year = splitOnDash(rowAndColumn[0])[0];
-		String month = splitOnDash(rowAndColumn[0])[1];
+		DIRModel dirModel = sel.getDIRModel(context);
+		String rowAndColumn[] = dirModel.getRowAndColumnNameFromUri(strURI);
+		if(rowAndColumn == null || rowAndColumn.length < 2 || rowAndColumn[0] == null)
+			return result;
+		String yearAndMonth[] = splitOnDash(rowAndColumn[0]);
+		if(yearAndMonth.length < 2)
+			return result;
+		String year = yearAndMonth[0].trim();
+		String month = yearAndMonth[1].trim();
+		if(!isDigits(year) || !isDigits(month))
+			return result;
 		if(DateUtil.isMonthInFuture(year, month))
-			result = sel.getDIRModel(context).getCellValueString(rowAndColumn[1],rowAndColumn[0],stringValue);
+			result = dirModel.getCellValueString(rowAndColumn[1],rowAndColumn[0],stringValue);
 		return result;
 	}
 		
@@ -289,4 +300,18 @@
 	// A limit of -1 keeps trailing empty parts, so "x-" splits into "x" and "", not just "x".
 	return text.split("-", -1);
 	}
+
+	/**
+	 * True when text is not empty and holds only the digits 0 to 9, as the year and month parts
+	 * of a DIR column name do.
+	 */
+	private boolean isDigits(String text)
+	{
+		if(text.isEmpty())
+			return false;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
